The room entry, bravo click and grab click events each write out their own parameter map, and the keys they have in common are retyped every time: the new-user flag in all three, the room ID in two. A slip in one copy would still compile and would quietly split the reported data under two names. Each shared key should be spelled in a single place that every event carrying parameters uses. Event names, keys, value types and the public reporting methods must stay exactly as they are, since callers and the collected data rely on them.

Three reporting methods here send parameters: room entry, reportBravoClick and reportGrabClick. Each declares its own Map<String, Object>, creates a HashMap, puts string keys into it and passes it to Analytics.reportEvent along with the event name. The pattern is sound, but the methods share nothing except habit. The key is_new_register is typed as a literal in all three, and grab_mic_rid is typed in both room entry and the grab click.

That repetition matters more in tracking code than in most places. A key is just a string in a map of Object, so the compiler has no opinion on it. If one copy became is_new_registered, the event would still go out, nothing would throw, and the only symptom would be that one event no longer joins with the others on that field. Whoever reads the numbers would find out long after the mistake, and the events already sent could probably not be repaired.

So I want the shared keys to live in one spot, next to the code that fills the map and hands it over. I put a small private nested class, EventParams, beside SolteZaEvents. It owns the HashMap and has putRoomId and putNewRegister for the two shared keys, a general put for anything only one event uses, and reportAs, which sends the map under a given event name. The three methods create one and fill it in the same way they fill a map now.

The lighter option is a pair of string constants with the three maps left as they are. That would remove the duplicated spelling, but a caller of put could still pair the right constant with the wrong value, because the map takes any Object. With putRoomId(String) and putNewRegister(boolean) the key and the type of its value are tied together, so handing the flag to the room key no longer compiles. The general put stays as loose as before, which I accept for keys that occur in a single event.

I also considered a chained builder. It reads well for short events, but room entry has a comment above each parameter, and turning all of that into one long expression would reshape code that has nothing wrong with it. Keeping the local name params and a put method with the same shape means statements such as the one for enter_grab_mic_room_result stand as written. Extending HashMap would be shorter still, but then Analytics would receive a different runtime class. Wrapping the map means it keeps receiving an ordinary HashMap, which is the safer choice if anything downstream looks at the type.

Take reportBravoClick(true, 77). Under the present lines it builds a map with toUid set to 77 and is_new_register set to true, and reports it as grab_mic_room_bravo_click. Under the new lines toUid goes through put and the flag through putNewRegister, and reportAs sends the same two entries under the same name. The int is boxed to Integer when it is passed as Object, just as it is today on its way into the map, and the boolean likewise ends up as Boolean.

The null case deserves the same check. reportGrabClick("1024", false, null) currently stores grab_mic_rid as 1024, is_new_register as false, and accId as a present key with a null value. HashMap accepts null values, and put in EventParams passes the value straight through, so the accId key is still there with null rather than being dropped. The same holds for a null room ID through putRoomId. I move the remark about boxing and nulls from the room entry method to the class that now does the storing, since that is where it is true.

I keep the order in which the entries are put in each method. A HashMap promises no order, but entries that fall in the same bucket can come out in insertion order, so there is no reason to disturb it. Each call also still starts from a new map, because EventParams creates its HashMap per instance and every method creates its own instance. Nothing is shared between two reports.

I leave alone the plain clicks that pass null, such as reportRematchClick. They have no keys to misspell, and sending them through EventParams would either turn null into an empty map or need a special case to turn it back. I also do not give the bravo click a room ID, although it carries none: that would alter what is collected and is a separate decision. The odd camelCase toUid key stays for the same reason.

The callers need no attention. The view model calls reportEnterRoom, reportBravoClick and reportGrabClick through SolteZaAnalytics.tracker, and all three keep their names, parameter order and types. EventParams is private, so it does not become something other code can start to depend on. The comment at the top of the source says these events build a fresh HashMap with fixed keys, so I reword it to say where the shared keys now live.

A test should pin the payload, not the helper. For each of the three events it should capture the arguments of Analytics.reportEvent and compare the name and the whole map, including value types, with one case where accId is null and the key must still be present. It should also report the same event twice with different values and check that the first map is untouched. How to intercept that static call still has to be checked against whatever test tooling the project has. What none of this prevents is someone typing a shared key into the general put by hand, so the class comment says which methods to use instead.

@@ -1,8 +1,8 @@
 /*
  * Sends grab-mic room tracking events through Analytics.reportEvent, with each method tied to one
  * fixed event name. Callers go through the single shared tracker instance. Plain click events pass
- * null as parameters. Room entry, bravo and grab clicks build a fresh HashMap on each call, with
- * fixed keys.
+ * null as parameters. Room entry, bravo and grab clicks fill a fresh EventParams on each call, with
+ * fixed keys; the keys that several events share are spelled only in that class.
  */
 package app.solteza;
 
@@ -54,10 +54,8 @@
                                           boolean isNewRegister) {
             // failedReason and fromSource go out as raw ints; their codes are chosen by the
             // caller, not here.
-            Map<String, Object> params = new HashMap<>();
-            // Values are autoboxed into the Object map; a null roomId is stored as null, because
-            // HashMap accepts null values.
-            params.put("grab_mic_rid", roomId);
+            EventParams params = new EventParams();
+            params.putRoomId(roomId);
             // 成功与否
             params.put("enter_grab_mic_room_result", result);
             // 失败原因
@@ -67,9 +65,9 @@
             // 入口
             params.put("access_grab_mic_room_from", fromSource);
             // 是否新用户
-            params.put("is_new_register", isNewRegister);
+            params.putNewRegister(isNewRegister);
 
-            Analytics.reportEvent("enter_grab_mic_room", params);
+            params.reportAs("enter_grab_mic_room");
         }
 
         public final void reportOnemoreClick() {
@@ -77,23 +75,55 @@
         }
 
         public final void reportBravoClick(boolean isNewRegister, int toUid) {
-            Map<String, Object> params = new HashMap<>();
+            EventParams params = new EventParams();
             // The toUid key is camelCase, unlike the snake_case keys the other events use.
             params.put("toUid", toUid);
-            params.put("is_new_register", isNewRegister);
-            Analytics.reportEvent("grab_mic_room_bravo_click", params);
+            params.putNewRegister(isNewRegister);
+            params.reportAs("grab_mic_room_bravo_click");
         }
 
         public final void reportGrabClick(String roomId, boolean isNewRegister, String accId) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("grab_mic_rid", roomId);
-            params.put("is_new_register", isNewRegister);
+            EventParams params = new EventParams();
+            params.putRoomId(roomId);
+            params.putNewRegister(isNewRegister);
             // accId is stored exactly as passed, including null.
             params.put("accId", accId);
-            Analytics.reportEvent("grab_mic_room_grab_click", params);
+            params.reportAs("grab_mic_room_grab_click");
         }
         public final void reportRematchClick() {
             Analytics.reportEvent("grab_mic_room_rematch_click", null);
         }
     }
+
+    /**
+     * Parameters of a single event. Keys that several events share have their own method here, so
+     * that they are spelled once; use put only for keys that belong to one event.
+     */
+    private static final class EventParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        private EventParams() {
+        }
+
+        // 房间 id
+        private void putRoomId(String roomId) {
+            put("grab_mic_rid", roomId);
+        }
+
+        // 是否新用户
+        private void putNewRegister(boolean isNewRegister) {
+            put("is_new_register", isNewRegister);
+        }
+
+        // Primitives arrive here autoboxed; a null value is stored as null, because HashMap
+        // accepts null values.
+        private void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        private void reportAs(String eventName) {
+            Analytics.reportEvent(eventName, values);
+        }
+    }
 }
